Moderators have no way to take someone out of a Surf arena. Only the player can type /surf leave. An AFK player, or one who never leaves, keeps the arena inventory and adventure mode and keeps their saved inventory locked away. Typing /surf kick Steve today does nothing at all and shows no message.

Staff with a suitable permission should be able to remove a named online player from their arena. That player should get back exactly what /surf leave would give them, and both sides should get clear feedback. The help text should list the new subcommand.

The command executor serves only players. It dispatches on argument count: zero arguments print help, one argument handles leave, and two handle createarena, setspawn and join. Every path in this executor that takes a player out of an arena starts from that player's own /surf leave. Any other path lives in the Quit handling, which the header comment names and which probably sits in a listener elsewhere. Nothing lets a third party end someone's session. A stuck or idle player can therefore hold their snapshot in var_.invs, var_.locs and var_.armor for as long as they stay online.

The restore logic already exists. It sits inline in the leave branch. It checks var_.players for the name, removes the entry, and sends the "quit" message to everyone in var_.ingame. It then clears the inventory, teleports to the saved location, puts back the saved contents and armor, drops the locs, invs, ingame and armor entries, removes the board and sets SURVIVAL. All of this works on the Player p of the sender. A kick needs exactly the same sequence applied to a different Player. Copying those fifteen or so lines into a second branch would let the two drift apart, and this ordering is fragile: the snapshot must be used before it is removed. So I want the sequence in one private method, taking the player whose session ends, that both leave and kick call.

The helper returns a boolean. It returns false, and touches nothing, when the name is not in var_.players. That keeps the leave branch's else, which sends the "no-arena" message, working exactly as before. It returns true after the full restore. The leave branch then becomes: in BungeeCord mode, call Tools.send as today. Otherwise, return true if the helper succeeded, or send "no-arena". The order inside the helper stays the same, so the leaving player still gets their own quit message. They are removed from players first but are still in ingame when the loop runs. I keep the comments that explain this and move them into the helper, where they stay true.

The kick itself is a new two-argument subcommand, "kick", with the player name as its second argument. It needs its own permission, "surf.kick", in the style of surf.create, surf.setspawn and surf.join. A player without it gets the existing "no-perms" message, like the other admin subcommands. The target is looked up with Bukkit.getPlayerExact. Exact matching matters here. A prefix match could pick the wrong player for a short name and strip their arena session. The lookup needs an import of org.bukkit.Bukkit, which belongs to the library the file already builds on.

There are three outcomes. If nobody with that exact name is online, the kicker is told so. Offline players have nothing to restore through this path, since the Quit handling already dealt with them when they left. If the player is online but not in var_.players, the kicker is told that they are not in an arena. I could reuse the "no-arena" message key here, but that text almost certainly addresses the sender about themselves, so it would read wrongly. I also cannot rely on a new key existing in users' message files. Adding a key would change a setting that saved configs rest on. So these two replies, and the two kick notices, use hard-coded text after var_.getPrefix(), in the same colour style the help lines already use.

If the target is in an arena, I first read the arena name from var_.players. I turn it into a string with String.valueOf, so I do not depend on the map's declared value type, which is defined elsewhere. I tell the target they were kicked and from which arena. This message goes out before anything else, so it still arrives if the target is about to be sent away. Then I mirror leave. In BungeeCord mode the target is only handed to Tools.send with the configured server, exactly as leave does for the sender. Otherwise the helper restores them. Finally the kicker is told who was kicked from which arena.

The other players in ingame also receive the normal "quit" message through the helper. From their point of view a kick looks like any other departure, and I think that is right. I do not want a second broadcast text that server owners cannot configure.

Kicking yourself is harmless. It behaves like leave, plus the two kick notices. A console sender still cannot kick, because the player-only check at the top rejects it. I leave that as it is. Lifting it would mean reworking the sender handling for every subcommand, which is not what is being asked.

In BungeeCord mode, leave never checks membership, but kick does check var_.players before sending. Without that check, kick would become a general tool for moving arbitrary online players to another server. That would be a different feature from removing someone from an arena. Players in that mode probably still join through this command, so the map is probably filled there as well. That still has to be checked against the join path used on BungeeCord setups.

Here is an example. A moderator with surf.kick types /surf kick Steve while Steve is in arena "beach", and BungeeCord is off. Today args.length is 2 and args[0] matches none of createarena, setspawn or join. The command falls through to the final return true, so nothing happens and no message appears. With the new lines, Steve receives the prefix plus "§cYou were kicked from the arena §bbeach§c!". Everyone in ingame, Steve included, gets the "quit" message with his name. Steve is teleported to his saved location with his saved inventory and armor, his entries are gone from all four maps and from ingame, his board is removed and he is in SURVIVAL. The moderator gets the prefix plus "§bSteve §fwas kicked from §bbeach". The same command for a player named Alex who is online but not playing yields only the prefix plus "§cAlex §fis not in an arena!", and nothing is changed.

The help output gains one line, "/surf kick <player> | Kick a Player from an Arena". I place it after the leave line, so it comes last in the list. The header comment has to mention kick both in the dispatch summary and in the sentence about who restores the snapshot; otherwise it becomes inaccurate. The closing comment about unknown subcommands returning true stays accurate as it is. The kick branch returns true through that same final return, so Bukkit still prints no usage text.

A test should cover several things. Leave still restores and returns true for a joined player, and still sends "no-arena" for one who has not joined. Kick on a joined target leaves no entry for them in players, invs, locs, armor or ingame, and restores their contents. Kick on an unknown name or a non-playing player changes no map. Kick without the permission sends "no-perms". In BungeeCord mode, kick calls Tools.send only for players found in the players map.

@@ -1,9 +1,9 @@
 /*
  * Handles /surf for players only, dispatching on the argument count: none shows help, one handles
- * leave, and two handle createarena, setspawn and join. Joining and leaving go through var_'s
+ * leave, and two handle createarena, setspawn, join and kick. Joining and leaving go through var_'s
  * shared state: the ingame list plus the players, invs, locs and armor maps keyed by player name.
- * Join saves a snapshot of the player into the maps, and leave or Quit restores and removes it, so
- * the entries for a player exist exactly while they are in the ingame list.
+ * Join saves a snapshot of the player into the maps, and leave, kick or Quit restores and removes
+ * it, so the entries for a player exist exactly while they are in the ingame list.
  */
 package de.melnofen.surf.command;
 
@@ -12,6 +12,7 @@
 import de.melnofen.surf.util.Tools;
 import de.melnofen.surf.util.var_;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +35,7 @@
       p.sendMessage(var_.getPrefix() + "§b/surf setspawn <arena> | §fSet the Spawn of the Arena!");
       p.sendMessage(var_.getPrefix() + "§b/surf join <arena> | §fJoin an Arena");
       p.sendMessage(var_.getPrefix() + "§b/surf leave | §fQuit an Arena");
+      p.sendMessage(var_.getPrefix() + "§b/surf kick <player> | §fKick a Player from an Arena");
     } else if (args.length == 1) {
       if (args[0].equalsIgnoreCase("leave")) {
         // In BungeeCord mode, leave does not restore anything here; it only passes the player and
@@ -41,27 +43,7 @@
         if(var_.getBoolean("enable-bungeecord")){
           Tools.send(p, var_.getString("bungeecord-server"));
         }else{
-          // Membership is checked in the players map, which join fills together with ingame.
-          if (var_.players.containsKey(p.getName())) {
-            var_.players.remove(p.getName());
-            // The player was removed from players but is still in ingame here, so they also
-            // receive their own quit message.
-            for (Player all : var_.ingame) {
-              all.sendMessage(var_.getPrefix() + var_.getMessage("quit").replace("%player%", p.getName()));
-            }
-            p.getInventory().clear();
-            // Clearing first and then restoring the saved contents and armor gives back exactly
-            // what was stored at join time. The teleport uses the location saved at join.
-            p.teleport(var_.locs.get(p.getName()));
-            p.getInventory().setContents(var_.invs.get(p.getName()));
-            p.getInventory().setArmorContents(var_.armor.get(p.getName()));
-            // The snapshot entries are dropped only after they were used for the restore above.
-            var_.locs.remove(p.getName());
-            var_.invs.remove(p.getName());
-            var_.ingame.remove(p);
-            var_.armor.remove(p.getName());
-            Tools.removeBoard(p);
-            p.setGameMode(GameMode.SURVIVAL);
+          if (removeFromArena(p)) {
             return true;
           } else {
             p.sendMessage(var_.getPrefix() + var_.getMessage("no-arena"));
@@ -134,10 +116,64 @@
         } else {
           p.sendMessage(var_.getPrefix() + var_.getMessage("no-perms"));
         }
+      } else if (args[0].equalsIgnoreCase("kick")) {
+        if (p.hasPermission("surf.kick")) {
+          // The name must match exactly, so a short name cannot pick another player by prefix.
+          Player target = Bukkit.getPlayerExact(args[1]);
+          if (target == null) {
+            p.sendMessage(var_.getPrefix() + "§c" + args[1] + " §fis not online!");
+          } else if (!var_.players.containsKey(target.getName())) {
+            p.sendMessage(var_.getPrefix() + "§c" + target.getName() + " §fis not in an arena!");
+          } else {
+            String arenaName = String.valueOf(var_.players.get(target.getName()));
+            // The target is told first, so the notice arrives even when they are sent away below.
+            target.sendMessage(var_.getPrefix() + "§cYou were kicked from the arena §b" + arenaName + "§c!");
+            if (var_.getBoolean("enable-bungeecord")) {
+              // Same as leave in BungeeCord mode: the player is only handed to Tools.send.
+              Tools.send(target, var_.getString("bungeecord-server"));
+            } else {
+              removeFromArena(target);
+            }
+            p.sendMessage(var_.getPrefix() + "§b" + target.getName() + " §fwas kicked from §b" + arenaName);
+          }
+        } else {
+          p.sendMessage(var_.getPrefix() + var_.getMessage("no-perms"));
+        }
       }
     }
     // Unknown subcommands and wrong argument counts also return true, so Bukkit prints no usage
     // text for them.
     return true;
   }
+
+  /*
+   * Ends the arena session of the given player by restoring the snapshot saved at join and dropping
+   * every entry for them. Returns false and changes nothing when the player is not in an arena.
+   */
+  private boolean removeFromArena(Player p) {
+    // Membership is checked in the players map, which join fills together with ingame.
+    if (!var_.players.containsKey(p.getName())) {
+      return false;
+    }
+    var_.players.remove(p.getName());
+    // The player was removed from players but is still in ingame here, so they also
+    // receive their own quit message.
+    for (Player all : var_.ingame) {
+      all.sendMessage(var_.getPrefix() + var_.getMessage("quit").replace("%player%", p.getName()));
+    }
+    p.getInventory().clear();
+    // Clearing first and then restoring the saved contents and armor gives back exactly
+    // what was stored at join time. The teleport uses the location saved at join.
+    p.teleport(var_.locs.get(p.getName()));
+    p.getInventory().setContents(var_.invs.get(p.getName()));
+    p.getInventory().setArmorContents(var_.armor.get(p.getName()));
+    // The snapshot entries are dropped only after they were used for the restore above.
+    var_.locs.remove(p.getName());
+    var_.invs.remove(p.getName());
+    var_.ingame.remove(p);
+    var_.armor.remove(p.getName());
+    Tools.removeBoard(p);
+    p.setGameMode(GameMode.SURVIVAL);
+    return true;
+  }
 }
